The list answer handling in the community notice fragment is harder to follow than it needs to be. The request target is translated into a number, and that number is then examined again, once for answers with items and once for empty ones. The loading, list, empty and error states each spell out the visibility of the same three views by hand. Please remove this repetition so that each target's outcome can be read directly and the rule that only one view shows at a time lives in one place. Nothing the user sees should change.

The handler takes the target of the answered request, a string, and turns it into an int before doing anything useful. In the branch for answers with items, one switch maps "first", "refresh" and "load" to 0, 1 and 2, and a second switch immediately maps those numbers back to behaviour. The else branch repeats the same translation word for word. The number carries nothing that the string does not already say, and it is consulted only by the switch that follows it.

The cost is in reading. To learn what happens to an empty "load" answer, I have to find that "load" means 2 in the mapping and then look for case 2 further down, past the body for case 0. The same digits stand for different outcomes in the two branches, since case 2 calls loadComplete(false, true) after adding items and loadComplete(false, false) when there are none. Anyone adding a fourth target would have to touch four switches, and forgetting one of the mappings would leave type at -1 without any complaint.

The second repetition is in the view states. onLoadingComplete, onShowLoadingView, showEmptyView and showErrorView each set the visibility of progressContainer, typeText and ptrFrameLayout, always in that order and always with exactly one of them VISIBLE. The rule that only one of the three shows at a time is therefore never stated; it only follows from reading twelve lines. showEmptyView and showErrorView go further and are identical except for the drawable, empty_img against error_img.

For the handler, I switch on target directly and put each body under its own string label. The mapping switches and the type variable then have no purpose and can go. The language level is no obstacle, because the mapping itself is already a switch over strings. The order of statements inside each case stays as it is, so noticeList is still cleared before the new items go in, and refreshComplete still comes after addAll.

I considered keeping a single mapping at the top of the method, shared by both branches. That removes one copy but keeps the indirection, and the reader still has to remember that 1 means refresh. Merging both branches into one switch, with the item check inside each case, is another possibility, but the adapter handling after the non-empty switch applies to that whole branch, so it would then need its own condition. Keeping the split on the item count and dropping only the numbers is the smaller and clearer step.

For the views, I introduce showOnly, which takes the view that should stay visible and sets all three by comparing each against it. onLoadingComplete passes ptrFrameLayout and onShowLoadingView passes progressContainer, and both keep their AnimationDrawable handling exactly where it is. The empty and error cases go through showTypeText, which calls showOnly(typeText) and then sets the background and the click listener. I keep showEmptyView and showErrorView as named one-line methods, because those names say more at a call site than a drawable id would.

Take a "refresh" answer with 15 items. Under the present lines type starts at -1, the mapping makes it 1, and case 1 clears noticeList, adds the 15 entries and calls refreshComplete. Under the new lines the label "refresh" is matched at once and the same three calls run in the same order, leaving 15 entries in the list. What follows the switch does not depend on type, so it sees the same list as before.

Now an empty "first" answer. Today the mapping in the else branch yields 0, and case 0 begins with onLoadingComplete, which sets the three views to GONE, GONE and VISIBLE and stops the animation if it runs. Afterwards it goes through showOnly(ptrFrameLayout), which produces the same three values in the same sequence. When showEmptyView runs, the values become GONE, VISIBLE and GONE both before and after, with empty_img as the background and the given listener in place.

An unknown target deserves a check, since the old comment on type is about exactly that. Today something like "reload" leaves type at -1, and the inner switch does nothing for it. With the direct switch no label matches, there is no default, and again nothing in the switch runs. In the non-empty branch the code after the switch still executes in both versions, so that case does not shift either. The comment about -1 becomes false, so I replace it with one that describes the new reason. A null target fails in the string switch now and would fail in the same way later.

showOnly has one limit worth knowing: given a view that is none of the three, it would hide all of them. It is private, and its only arguments are the three fields themselves, so I do not add a check for that. Comparing by identity is right here, because the fields hold the very views being switched. The description above handleListResponse also needs a new first sentence, as it talks about mapping the target to 0, 1 or 2; the count of six outcomes still holds.

None of this reaches outside the class. handleListResponse stays public with the same parameter, and the helpers I add are private. The main activity of this screen creates its pages through CommunityNewFragment.newInstance with a type's rid, and I leave that path alone. No string sent with a request is involved, since the targets keep their literal values.

A test would best pin the six combinations of target and empty or non-empty list: the resulting size of noticeList, which completion call is made and with which arguments, and the unknown target that triggers neither. For the views, one check per state is enough, asserting that exactly one of progressContainer, typeText and ptrFrameLayout is VISIBLE, and that the empty and error states differ only in their background. The views and the animation drawable probably need an Android test environment, so I would exercise these through the fragment rather than in isolation.

@@ -304,14 +304,13 @@
     }
 
     /**
-     * Maps the target to 0, 1 or 2, then branches on whether the answer has items, giving six
+     * Branches on whether the answer has items, then on the target of the request, giving six
      * outcomes. Example: a "load" answer of 15 items on top of 30 shown rows leaves 45 rows and
      * the footer stopped with (false, true); an empty "first" answer shows the empty image with a
      * tap-to-retry.
      */
     public void handleListResponse(CommunityNewEntity.CommunityNewListEntity entity) {
-        // Stays -1 for an unknown target, so neither inner switch does anything for it.
-        int type = -1;
+        // An unknown target matches no case below, so neither switch does anything for it.
         String target = requestEntity.getPtarget();
         //逻辑分为3类first refresh load 针对3类 判断结果集中项数是否大于0 ，一种是没有值，还有就是有值
         //3类判断是否有值共计有6中结果
@@ -322,28 +321,17 @@
             // is called.
             switch (target) {
                 case "first":
-                    type = 0;
-                    break;
-                case "refresh":
-                    type = 1;
-                    break;
-                case "load":
-                    type = 2;
-                    break;
-            }
-            switch (type) {
-                case 0:
                     // The response list becomes the backing list itself; the adapter is created
                     // just below while it is still null.
                     noticeList = entity.getList();
                     onLoadingComplete();
                     break;
-                case 1:
+                case "refresh":
                     noticeList.clear();
                     noticeList.addAll(entity.getList());
                     ptrFrameLayout.refreshComplete();
                     break;
-                case 2:
+                case "load":
                     noticeList.addAll(entity.getList());
                     loadMoreContainer.loadComplete(false, true);
                     break;
@@ -365,17 +353,6 @@
         } else {
             switch (target) {
                 case "first":
-                    type = 0;
-                    break;
-                case "refresh":
-                    type = 1;
-                    break;
-                case "load":
-                    type = 2;
-                    break;
-            }
-            switch (type) {
-                case 0:
                     onLoadingComplete();
                     // Tapping the empty image sends a new "first" request, which shows the loading
                     // view again.
@@ -386,10 +363,10 @@
                         }
                     });
                     break;
-                case 1:
+                case "refresh":
                     ptrFrameLayout.refreshComplete();
                     break;
-                case 2:
+                case "load":
                     loadMoreContainer.loadComplete(false, false);
                     break;
             }
@@ -405,9 +382,7 @@
     }
 
     private void onLoadingComplete() {
-        progressContainer.setVisibility(View.GONE);
-        typeText.setVisibility(View.GONE);
-        ptrFrameLayout.setVisibility(View.VISIBLE);
+        showOnly(ptrFrameLayout);
         // progressView's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable anim = (AnimationDrawable) progressView.getBackground();
@@ -417,9 +392,7 @@
     }
 
     private void onShowLoadingView() {
-        progressContainer.setVisibility(View.VISIBLE);
-        typeText.setVisibility(View.GONE);
-        ptrFrameLayout.setVisibility(View.GONE);
+        showOnly(progressContainer);
         AnimationDrawable anim = (AnimationDrawable) progressView.getBackground();
         if (!anim.isRunning()) {
             anim.start();
@@ -431,21 +404,32 @@
      * set on it decides what a tap does.
      */
     private void showEmptyView(View.OnClickListener listener) {
-        progressContainer.setVisibility(View.GONE);
-        typeText.setVisibility(View.VISIBLE);
-        ptrFrameLayout.setVisibility(View.GONE);
-        typeText.setBackgroundResource(R.drawable.empty_img);
+        showTypeText(R.drawable.empty_img, listener);
+    }
+
+    /**
+     * Same layout as the empty view, but with the error image.
+     */
+    private void showErrorView(View.OnClickListener listener) {
+        showTypeText(R.drawable.error_img, listener);
+    }
+
+    /**
+     * Shared by the empty and error views, which differ only in the image.
+     */
+    private void showTypeText(int backgroundId, View.OnClickListener listener) {
+        showOnly(typeText);
+        typeText.setBackgroundResource(backgroundId);
         typeText.setOnClickListener(listener);
     }
 
     /**
-     * Same layout as the empty view, but with the error image.
-     */
-    private void showErrorView(View.OnClickListener listener) {
-        progressContainer.setVisibility(View.GONE);
-        typeText.setVisibility(View.VISIBLE);
-        ptrFrameLayout.setVisibility(View.GONE);
-        typeText.setBackgroundResource(R.drawable.error_img);
-        typeText.setOnClickListener(listener);
+     * Keeps one of progressContainer, typeText and ptrFrameLayout visible and hides the other
+     * two; the argument must be one of these three.
+     */
+    private void showOnly(View shown) {
+        progressContainer.setVisibility(shown == progressContainer ? View.VISIBLE : View.GONE);
+        typeText.setVisibility(shown == typeText ? View.VISIBLE : View.GONE);
+        ptrFrameLayout.setVisibility(shown == ptrFrameLayout ? View.VISIBLE : View.GONE);
     }
 }
